The test helpers can open a screen that another screen started, but they stop there. When a screen is started for a result, as a picker or an edit screen, nothing brings the answer back: the child can be finished, yet the screen that started it never receives onActivityResult, so the code that handles saved or picked data goes untested. Starts aimed at other apps, such as system pickers, cannot even be opened with the current helper. Tests need a way to return a screen's result, or a stand-in answer from another app, to the starting screen, and that link must survive a recreate and be cleaned up after each test.

The helper class already follows a screen from one activity to the next. `next` takes the intent that a screen started last from Robolectric's shadow, checks the class of its component against the expected type, and hands it to `build`, which sets the activity up, records its controller in `opened` and runs the looper. `destroyAll` later tears every recorded controller down, and `recreate` swaps a built screen for a fresh instance the way a configuration change does. For plain `startActivity` that is enough.

The gap is everything after `startActivityForResult`. Robolectric keeps two records of starts: the plain queue that `getNextStartedActivity` reads, and a separate queue of `IntentForResult` entries, each with the intent and its request code, read by `getNextStartedActivityForResult`. `next` looks only at the plain one. It can build the child, but the link back to the caller is lost. The child may call `setResult` and `finish`, yet in a Robolectric test no system brings that result to the caller. `onActivityResult` of the caller never runs, and with it goes the branch where a screen reads what a child saved or picked.

Here is a concrete case. Suppose a settings screen starts a profile screen for a result with request code 1. Today a test calls `next(settings, ProfileActivity.class)` and gets the profile screen. The test can then call `setResult(RESULT_OK, data)` and `finish()` on it. The settings screen sees nothing, because its `onActivityResult` is never invoked. The `IntentForResult` for request code 1 also stays in the for-result queue for the rest of the test. With the new helpers, `nextForResult(settings, ProfileActivity.class)` builds the same screen and remembers that settings started it with that intent. `finish(profile)` then reads the code and data the child set, closes the child, and delivers them, so settings gets `onActivityResult(1, RESULT_OK, data)`, where RESULT_OK is -1.

The second case is a start aimed outside the app, such as a gallery or contacts picker. Such an intent usually carries an action and no component. `next` calls `intent.getComponent().getClassName()` when the intent is not null, so an implicit intent ends in a NullPointerException rather than a clear failure. Even with a better message there is nothing to build, because the target is another app. What the test needs is to stand in for that app: take the pending start and answer it with a chosen result code and data. That becomes `answer(from, resultCode, data)`.

I could make `next` itself detect starts for a result and wire them up. That would change what `next` does for its present callers, which rely on it to build a screen from the plain queue and nothing more. A separate `nextForResult` keeps that contract and says in the test which kind of start is expected. In the same way, `finish` is a new helper and not a change to `destroyAll`. Tearing everything down at the end of a test should not fire results into screens that are about to be destroyed too.

For delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` rather than reaching into the protected `onActivityResult`. The shadow works out the request code from the intent it recorded at start time, so passing back the very intent taken from the `IntentForResult` lets it match. The child's answer comes from `getResultCode` and `getResultIntent` on its shadow. If the child never called `setResult`, those stay at RESULT_CANCELED (0) and null, just as a device reports a back press, so a test of the cancel path needs nothing extra.

Because a start for a result lands in both queues, taking it from one leaves it in the other. If `nextForResult` only popped the for-result queue, a later `next` on the same screen could build that child a second time. So a small private `takeForResult` pops the for-result entry, peeks at the plain queue and, when the top intent `filterEquals` the one taken, pops it as well. `filterEquals` ignores extras. That is acceptable here, because the two entries come from the same call and I only drop the plain one when it sits at the top. Both `nextForResult` and `answer` go through this helper, so the two queues stay consistent whichever way the result is answered.

The link from child to caller lives in a new map keyed by activity identity. Activities do not define equality, but identity is the intent here and `IdentityHashMap` states it. Each value is a small holder with the caller and the intent it started with. The caller field is not final on purpose, for the recreate case.

`recreate` is where a naive map goes stale. After `controller.recreate()` the controller returns a new activity object. If the recreated screen is a child waiting to finish, its entry has to move to the new instance, or `finish` would reject it as not started here. If the recreated screen is a caller, every holder that points at the old instance has to point at the new one, because the result belongs to the living screen. Robolectric records the intent to request code mapping in the instrumentation rather than in the old activity, so `receiveResult` on the fresh instance probably still resolves the request code. That is worth one test that recreates the caller before finishing the child.

`finish` has to close the child's controller and take it out of `opened`. Otherwise `destroyAll` would later try to pause an activity that is already gone. A private `close` finds the controller by identity, runs pause, stop and destroy unless the activity is already destroyed, and removes it from the list. The order is slightly simpler than on a device: the child is torn down fully before the caller gets its result, whereas the platform delivers the result before the caller's resume and stops the child afterwards. No test here depends on that interleaving, and delivering after teardown means a child holding the event bus is off it before the caller reacts. A child that already called `finish()` itself, as a save button often does, is handled: `finish` calls it again only when `isFinishing()` is false.

Failures need to be readable. `nextForResult` fails when the for-result queue is empty, when the intent has no component, or when the component names another class, and it prints the intent it got, in the same form as `next`. `answer` fails, naming the calling screen, when there is no pending start to answer. `finish` on a screen that did not come from `nextForResult` throws IllegalArgumentException, the same choice `recreate` makes for a screen not built here.

`destroyAll` also clears the new map along with `opened`, so a child left open at the end of one test cannot send its result into a screen of the next. `build`, `next`, `idle`, `await` and the rest behave exactly as before, and every existing call keeps compiling and doing what it does now. The class comment grows to mention results, since it lists what the helpers cover.

The tests that should follow are these. Finishing a child after `setResult(RESULT_OK, data)` should bring that data into the caller. Finishing without `setResult` should hit the cancel branch. Answering an implicit picker start should work. A `next` call after `nextForResult` should not find the same start again. And a caller recreated while its child is open should still receive the result.

@@ -22,20 +22,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import rili.server.RiliServer;
 
-/** Helpers for the tests: the main looper, the server stand-in, screens that start others. */
+/**
+ * Helpers for the tests: the main looper, the server stand-in, screens that start others and the
+ * results they give back.
+ */
 public class TestUtil {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens started for a result, with the screen that started them. */
+    private static final Map<Activity, Caller> callers = new IdentityHashMap<>();
+
+    /** The screen that started another for a result, and the intent it started it with. */
+    private static class Caller {
+        Activity from;
+        final Intent intent;
+
+        Caller(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     /** Builds and shows a screen; destroyAll closes it after the test. */
     public static <T extends Activity> T build(Class<T> type, Intent intent) {
@@ -52,7 +71,18 @@
             if (controller.get() == activity) {
                 controller.recreate();
                 idle();
-                return (T) controller.get();
+                T fresh = (T) controller.get();
+                // A result still due goes to the new screen, and the new screen still owes its own.
+                Caller caller = callers.remove(activity);
+                if (caller != null) {
+                    callers.put(fresh, caller);
+                }
+                for (Caller other : callers.values()) {
+                    if (other.from == activity) {
+                        other.from = fresh;
+                    }
+                }
+                return fresh;
             }
         }
         throw new IllegalArgumentException("not built here");
@@ -66,6 +96,7 @@
             }
         }
         opened.clear();
+        callers.clear();
         idle();
     }
 
@@ -101,6 +132,75 @@
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return build(type, intent);
+    }
+
+    /**
+     * Builds the screen that this one started last for a result. Finishing it with finish hands the
+     * result it set back to this one, as the system does when the user returns.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = takeForResult(from);
+        if (started == null || started.intent.getComponent() == null
+                || !started.intent.getComponent().getClassName().equals(type.getName())) {
+            fail("expected " + type.getSimpleName() + " to start for a result, got " + (started == null ? null : started.intent));
+        }
+        T screen = build(type, started.intent);
+        callers.put(screen, new Caller(from, started.intent));
+        return screen;
+    }
+
+    /** Finishes a screen built by nextForResult and hands the result it set to the screen that started it. */
+    public static void finish(Activity screen) {
+        Caller caller = callers.remove(screen);
+        if (caller == null) {
+            throw new IllegalArgumentException("not started for a result here");
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        // Without a call to setResult the code stays RESULT_CANCELED and the data null, as on a device.
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        close(screen);
+        shadowOf(caller.from).receiveResult(caller.intent, resultCode, data);
+        idle();
+    }
+
+    /** Answers the last start for a result of this screen with what another app gives back, as a picker does. */
+    public static void answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = takeForResult(from);
+        if (started == null) {
+            fail("expected " + from.getClass().getSimpleName() + " to start an activity for a result");
+        }
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
+    /** Takes the last start for a result of this screen from both queues that record starts. */
+    private static ShadowActivity.IntentForResult takeForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started != null) {
+            // The same start sits in the queue that next reads: take it there too, so that next does not build it again.
+            Intent plain = shadowOf(from).peekNextStartedActivity();
+            if (plain != null && plain.filterEquals(started.intent)) {
+                shadowOf(from).getNextStartedActivity();
+            }
+        }
+        return started;
+    }
+
+    /** Destroys one screen built here and forgets it, so that destroyAll does not touch it again. */
+    private static void close(Activity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<?> controller = opened.get(i);
+            if (controller.get() == screen) {
+                if (!screen.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                opened.remove(i);
+                return;
+            }
+        }
     }
 
     /** Sends a touch through the screen's window at a point of the screen, as a finger does. */
